When a firmware package cannot be used, the only thing callers can learn is that it is empty. A wrong file type, a package version that is too new, a failed extraction, a damaged manifest, a bad manifest line and a package with no usable models all look the same. Files and manifest lines that are quietly dropped also leave no trace. The update dialog therefore cannot tell the user what went wrong.

The package should report why it failed to load and list what it skipped. Packages that load today must load exactly as before.

Today the constructor turns every failure into the same result. If readHeader rejects the header, nothing is extracted. If PackageExtractor.extract returns non-zero, nothing is scanned. Any exception is logged through ErrorLogger and modelIds is cleared. In all three cases isEmpty is the only signal a caller gets. The update dialog checks isEmpty, closes the package and presumably tells the user something generic. It has no way to say "this is not a firmware file", "this package is for a newer program" or "the manifest is corrupt". Those call for quite different actions from the user.

Several more failures disappear inside the class. In readInfoFile, a checksum mismatch on info.txt simply skips the whole manifest, so no model is ever added and the package is empty. A malformed hex model or device level throws NumberFormatException, which the constructor logs and turns into an empty package. An entry naming a file that is missing from the archive does the same through FileNotFoundException from PackageHeader.

Other cases do not empty the package but drop content silently. In scanFiles, files of 32 bytes or less are skipped, and so are unknown model types on hosts below EXTENDED_PACKAGE_VERSION. In readInfoFile, manifest lines with fewer than three fields and names resolving outside the extraction directory are skipped. In addInfoEntry, device levels above 1 on older hosts are dropped. A package that is missing one model because of this looks complete to the user.

I want two things the caller can ask for after construction: a status saying how loading ended, and an ordered list of human-readable warnings about what was left out. The status is a public nested enum with one value per distinct outcome. Each value carries a short message the dialog can show directly, so every caller does not have to invent its own wording. The values are OK, IO_ERROR, BAD_MAGIC, UNSUPPORTED_VERSION, EXTRACTION_FAILED, MANIFEST_CHECKSUM_MISMATCH, MANIFEST_INVALID and NO_MODELS. The rule I want to hold is that anything other than OK leaves the package empty right after construction, and OK means at least one model was found.

I considered throwing typed exceptions from the constructor instead. That would break every existing caller, which relies on construction never throwing and on checking isEmpty. The test suite does the same with `new FirmwarePackage(...).isEmpty()` for a bad magic number and a bad checksum. Keeping the swallow-and-empty behaviour and adding a status beside it is purely additive. I also considered reusing ErrorLogger for the warnings, but the log is not something the dialog can present. A list owned by the package is what the UI needs.

In readHeader, the combined condition splits into two checks so the two rejections can be told apart. The magic is checked first and sets BAD_MAGIC. Then the `packageVersion > firmwareType.getMaxVersion()` check sets UNSUPPORTED_VERSION. Both still return false, and packageVersion is still assigned before either check, so isVersionSupported behaves as before.

The constructor needs a restructure. It currently returns from inside the loop as soon as info.txt is handled, which would skip any check placed after the try. I replace the early return with a flag and a break, and call scanFiles only when no manifest was found. The comment about skipping scanFiles stays true. A non-zero extractor result gets an else branch setting EXTRACTION_FAILED. In the catch, the status becomes IO_ERROR only if nothing more specific was set already, because manifest failures record MANIFEST_INVALID before rethrowing. After the try, an OK status with an empty modelIds becomes NO_MODELS. That covers a manifest whose entries are all level 0 or skipped, and a scan that finds only shared files.

In readInfoFile, the checksum comparison gains an else branch setting MANIFEST_CHECKSUM_MISMATCH. The per-line parsing moves into a try that catches NumberFormatException and IOException. It sets MANIFEST_INVALID, adds a warning naming the manifest, the line number and the exception message, and rethrows the same exception. The constructor therefore still logs it and clears modelIds exactly as today. The multi-catch rethrow compiles under the method's existing `throws IOException` because NumberFormatException is unchecked. The IOException in that catch covers the missing-file case from PackageHeader and any failure in isInsideDir. A failure in readLine itself stays outside the per-line try and ends up as IO_ERROR, which is accurate. Lines with fewer than three fields produce a warning only when they are not blank, so trailing empty lines do not create noise. Names that resolve outside the directory produce a warning before the existing `continue`.

scanFiles gains an else on the length check and an else on the host-version check in the default branch. The latter formats the unknown type as two hex digits, since modelType is a single byte. addInfoEntry gains an else after the EXTENDED_PACKAGE_VERSION branch that reports the file name and its device level. Its protected signature stays unchanged, so subclasses that override it keep compiling.

Take the test's package "magic.fw" with magic 0x1234. Today the header is rejected, readHeader returns false, and the result is an empty package with status unknowable. With the change it is still empty, and getStatus returns BAD_MAGIC with the message about the wrong file type. Now take "sum.fw" with the right magic 0x4657 and an info.txt whose stored checksum is wrong. Today it is empty for no stated reason. Afterwards it is still empty, with MANIFEST_CHECKSUM_MISMATCH. A third case is a valid manifest with the line "0x11, cpu.bin, 1" followed by "0x12, gpu.bin, 3" on a host below EXTENDED_PACKAGE_VERSION. Model 0x11 loads either way. The status is OK, and the warnings now hold one entry for gpu.bin at device level 3.

close keeps its current contract: it deletes the temp directory and clears the lists, and a second call does nothing. I leave status and warnings untouched there, as parameterByModel already is, so a caller can still explain a failure after closing. The dialog closes empty packages immediately, so that matters. The comment in close names them. getWarnings returns an unmodifiable view, which needs the Collections import. I do not want callers mutating this list the way getModelIds allows for modelIds.

Edge cases. If firmwareType were null, readHeader returns true and no header status is set, as before. If listFiles returns null, the resulting NullPointerException is caught and reported as IO_ERROR, the honest description. A manifest error on a line after earlier successful entries still empties the package through the constructor's catch, and the status reflects that. The only state that changes for a package that loads is the new status and the warnings. Model lists, versions, files and parameters are filled exactly as before.

Tests should pin BAD_MAGIC for the bad-magic package and MANIFEST_CHECKSUM_MISMATCH for the bad checksum, and OK for the normal packages. They should also cover MANIFEST_INVALID with a line number for a non-hex model and NO_MODELS for a manifest containing only level 0 entries. The warnings need a check for an unknown header type on an old host and for a "../x" manifest entry.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,36 @@
     private String packageIdText;
     private AdcVersionId hostVersion;
     private PackageExtractor.PackageType firmwareType;
+    private Status status = Status.OK;
+    /**
+     * Human-readable notes on files and manifest lines that were left out of the package, in the
+     * order they were met, plus the failing manifest line when the status is MANIFEST_INVALID.
+     */
+    private List<String> warnings = new ArrayList();
+
+    /**
+     * Outcome of opening the package. Anything other than OK leaves the package empty.
+     */
+    public enum Status {
+        OK("Package loaded"),
+        IO_ERROR("The package could not be read"),
+        BAD_MAGIC("The file is not a package of the expected type"),
+        UNSUPPORTED_VERSION("The package version is newer than this program supports"),
+        EXTRACTION_FAILED("The package contents could not be extracted"),
+        MANIFEST_CHECKSUM_MISMATCH("The package manifest is damaged (checksum mismatch)"),
+        MANIFEST_INVALID("The package manifest contains an invalid entry"),
+        NO_MODELS("The package contains no firmware for any known model");
+
+        private final String message;
+
+        Status(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public FirmwarePackage(File pkgFile, AdcVersionId versionId) {
         this(pkgFile, PackageExtractor.PackageType.FIRMWARE_1, versionId);
@@ -57,7 +88,8 @@
         firmwareType = type;
         hostVersion = versionId;
         // Any failure is logged and clears modelIds, so the object reports isEmpty instead of
-        // throwing. A rejected header or a failed extraction also leaves it empty.
+        // throwing. A rejected header or a failed extraction also leaves it empty. getStatus tells
+        // which of these happened.
         try (FileInputStream stream = new FileInputStream(pkgFile)) {
             if (readHeader(stream)) {
                 tempDir = TempFiles.createTempDir();
@@ -65,20 +97,33 @@
                 // starts right after the header bytes.
                 if (PackageExtractor.extract(stream, type, tempDir.getPath()) == 0) {
                     File[] pkgFiles = tempDir.listFiles();
+                    boolean hasManifest = false;
                     for (File f : pkgFiles) {
                         if (f.getName().equals("info.txt")) {
                             readInfoFile(f);
                             // Once the manifest is found, scanFiles is skipped for the whole
                             // directory.
-                            return;
+                            hasManifest = true;
+                            break;
                         }
                     }
-                    scanFiles(pkgFiles);
+                    if (!hasManifest) {
+                        scanFiles(pkgFiles);
+                    }
+                } else {
+                    status = Status.EXTRACTION_FAILED;
                 }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
             modelIds.clear();
+            // Manifest errors have already set their own status before rethrowing.
+            if (status == Status.OK) {
+                status = Status.IO_ERROR;
+            }
+        }
+        if ((status == Status.OK) && modelIds.isEmpty()) {
+            status = Status.NO_MODELS;
         }
     }
 
@@ -97,7 +142,12 @@
             // type's maximum is rejected.
             short magic = dataStm.readShort();
             packageVersion = dataStm.readShort();
-            if ((magic != firmwareType.getMagic()) || packageVersion > firmwareType.getMaxVersion()) {
+            if (magic != firmwareType.getMagic()) {
+                status = Status.BAD_MAGIC;
+                return false;
+            }
+            if (packageVersion > firmwareType.getMaxVersion()) {
+                status = Status.UNSUPPORTED_VERSION;
                 return false;
             }
             int pkgId = dataStm.readInt();
@@ -150,9 +200,13 @@
                         // EXTENDED_PACKAGE_VERSION, and then only under P3_550.
                         if ((hostVersion != null) && (hostVersion.compareTo(FirmwareVersion.EXTENDED_PACKAGE_VERSION) >= 0)) {
                             addFile(AdcModuleDefine.P3ModelDef.P3_550.getId(), null, file);
+                        } else {
+                            warnings.add(file.getName() + String.format(": unknown model type 0x%02X, skipped", pkgHead.modelType));
                         }
                         break;
                 }
+            } else {
+                warnings.add(file.getName() + ": too short for a firmware file, skipped");
             }
         }
     }
@@ -197,30 +251,46 @@
                 try (FileReader fileStm = new FileReader(stream.getFD())) {
                     try (BufferedReader buffReader = new BufferedReader(fileStm)) {
                         String line;
+                        int lineNo = 0;
                         while ((line = buffReader.readLine()) != null) {
+                            lineNo++;
                             // Lines look like "0x8001, fw.bin, 1, 2": a hex model (prefix
                             // optional), a file name, a device level and an optional parameter.
                             // Lines with fewer than three fields are ignored.
                             String[] tokens = line.split("\\s*,\\s*");
                             if (tokens.length > 2) {
-                                String modelStr = tokens[0].trim();
-                                modelStr = modelStr.startsWith("0x") ? modelStr.substring(2) : modelStr;
-                                // Parsing as long and then casting lets model ids up to 0xFFFFFFFF
-                                // through. A malformed number throws, and the constructor then
-                                // empties the package.
-                                int model = (int) Long.parseLong(modelStr.trim(), 16);
-                                File file = new File(infoFile.getParent(), tokens[1].trim());
-                                // Names that resolve outside the extraction directory, such as
-                                // "../x", are skipped.
-                                if (!isInsideDir(infoFile.getParentFile(), file)) {
-                                    continue;
+                                try {
+                                    String modelStr = tokens[0].trim();
+                                    modelStr = modelStr.startsWith("0x") ? modelStr.substring(2) : modelStr;
+                                    // Parsing as long and then casting lets model ids up to
+                                    // 0xFFFFFFFF through. A malformed number throws, and the
+                                    // constructor then empties the package.
+                                    int model = (int) Long.parseLong(modelStr.trim(), 16);
+                                    File file = new File(infoFile.getParent(), tokens[1].trim());
+                                    // Names that resolve outside the extraction directory, such
+                                    // as "../x", are skipped.
+                                    if (!isInsideDir(infoFile.getParentFile(), file)) {
+                                        warnings.add(infoFile.getName() + " line " + lineNo + ": " + tokens[1].trim()
+                                                + " lies outside the package, skipped");
+                                        continue;
+                                    }
+                                    addInfoEntry(model, file, tokens);
+                                } catch (NumberFormatException | IOException e) {
+                                    // The package is still emptied by the constructor; this only
+                                    // records which line caused it.
+                                    status = Status.MANIFEST_INVALID;
+                                    warnings.add(infoFile.getName() + " line " + lineNo + ": " + e.getMessage());
+                                    throw e;
                                 }
-                                addInfoEntry(model, file, tokens);
+                            } else if (!line.trim().isEmpty()) {
+                                warnings.add(infoFile.getName() + " line " + lineNo + ": fewer than three fields, ignored");
                             }
                         }
 
                     }
                 }
+            } else {
+                status = Status.MANIFEST_CHECKSUM_MISMATCH;
             }
         }
     }
@@ -254,11 +324,14 @@
             }
         } else if ((hostVersion != null) && (hostVersion.compareTo(FirmwareVersion.EXTENDED_PACKAGE_VERSION) >= 0)) {
             addFile(model, null, modelFile);
+        } else {
+            warnings.add(modelFile.getName() + ": device level " + deviceLevel + " needs a newer host, skipped");
         }
     }
 
     public void close() {
-        // A second call does nothing because tempDir is nulled; parameterByModel is left as is.
+        // A second call does nothing because tempDir is nulled; parameterByModel, the status and
+        // the warnings are left as is.
         if (tempDir != null) {
             TempFiles.delete(tempDir);
             tempDir = null;
@@ -322,4 +395,18 @@
         // 0 when the manifest gave no parameter for the model.
         return param != null ? param : 0;
     }
+
+    /**
+     * Describes how opening the package ended. close does not change it.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Notes on skipped files and manifest lines, in the order they were met.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
 }
